The personal-centre screen only refreshes the avatar and the user name when the user returns to it. If city, school or car type changed elsewhere, for example in the account centre, the info line under the name still shows the old values. The rows that depend on car type and pro id also stay as they were first laid out: the kemu4 row, the kemu1 row label and the exam-progress row. Every time the screen comes back into view, it should show the current stored profile and the matching rows, in both directions of a car-type change.

Today the info line under the name is filled once in initView. It is built from mCityName, mSchoolName and the car-type name for mCarType, which initData copies from UserPrefs. The car-type rule that hides mRlKemu4Chenji and relabels mTextViewKemu1 as 我的成绩 also runs once, near the end of initView. So does the rule that shows or hides rl_exam_progress from mIsSaibo, AppHelper.isAdvancedCarType and UserPrefs.getProId. After that, only updateUserInfo runs again, from onResume. It reloads the avatar and writes a fresh name into mTextViewUsername, and nothing else. Its own comment promises that edits made in UcenterActivity show when the user comes back, but that holds only for the name and avatar.

onActivityResult finishes the screen when request 1 comes back with RESULT_OK. Any other return, such as backing out of the account centre or returning from another screen, lands in onResume with stale details. The car-type rule is also one-way. It only hides the kemu4 row and overwrites the label. Nothing ever shows the row again or restores the label if the car type drops back to 3 or below.

I want one place that applies everything derived from the stored profile, and I want it called both from initView and from updateUserInfo. I considered simply re-running initData and initView from onResume. That would rebuild the BadgeView, re-register every click listener, reset the coin text to "0 金币" and overwrite whatever the coin request has filled in. So I move only the profile-dependent parts into a private method, refreshUserDetails. It sets the info line, applies the car-type rule with an else branch, and applies the exam-progress rule unchanged. initView keeps finding the views and calls the method at its end, where the two blocks used to be. The earlier mIsSaibo-only block stays, and its comment about a later, wider rule deciding the final visibility is still true.

To make the car-type rule reversible, I need the kemu1 label that the layout provides. I don't want to guess a string for it. So right after mTextViewKemu1 is found, I keep its current text in a new field, mKemu1DefaultText. The else branch restores that text and sets mRlKemu4Chenji to VISIBLE. The row is probably visible in the layout already, so the first pass over initView shows the same screen as today.

updateUserInfo then re-reads the city, school and car type from UserPrefs into the existing fields and calls refreshUserDetails. It also stores the fresh name in mName instead of a local variable. The rl_my_note click passes mName as INTENT_KEY_USERNICKNAME, so after this the note screen receives the current name rather than the one read at creation. That is the one difference a caller downstream would notice. mKemuType is not used by any of these rules, so I leave it as initData sets it. The comment on updateUserInfo and the header comment that says onResume refreshes only the avatar and name both need rewording.

Take car type 2 at launch and 5 after the account centre is closed without an OK result. Today the info line still names car type 2, the kemu4 row is visible and the kemu1 label is the layout text. With the change, onResume shows the car-type name for 5, hides the kemu4 row and labels kemu1 我的成绩. The exam-progress row is re-decided as well. For a non-saibo user it follows the current advanced-car-type check and pro id "25" rather than the values at creation. Now take the reverse, 5 at launch and 2 later. Today the kemu4 row stays gone and the label stays 我的成绩. With the change, the row reappears and the label returns to the saved layout text.

The ordering is safe. onResume runs after afterOnCreate has called initView, and updateUserInfo already relies on mTextViewUsername being set, so mTextViewUserinfo, mTextViewKemu1 and the two rows exist by then. A test should launch with one car type, change the stored car type, city and school, and resume the activity. It should then check the info text, the kemu4 visibility and the kemu1 label for both the above-3 and the at-most-3 direction. It should also confirm that the exam-progress row follows a changed pro id for a non-saibo user, and stays visible when SAIBO_USER was true.

@@ -4,7 +4,8 @@
  * afterOnCreate must run initData before initView, because initView fills the views from the
  * fields that initData copies out of UserPrefs and the launch intent. It then registers with
  * PushMessageReceiver so that update can show an unread dot, and asks ApiClient for the coin
- * total. onResume refreshes the avatar and name, and onDestroy unregisters the observer.
+ * total. onResume refreshes the avatar, name, info line and the rows that depend on car type,
+ * and onDestroy unregisters the observer.
  */
 package com.quameto.ui.activitys;
 
@@ -58,6 +59,10 @@
 	private String mName;
 	private int mCarType;
 	private int mKemuType;
+	/**
+	 * The kemu1 row label from the layout, restored when the car type is 3 or below.
+	 */
+	private CharSequence mKemu1DefaultText;
 	TextView mTextViewCoinNum;
 	/**
 	 * Intent extra key; when it is true, the exam-progress row is always shown.
@@ -117,8 +122,6 @@
 		mTextViewUsername.setText(mName);
 
 		mTextViewUserinfo = ((TextView) findViewById(R.id.profile_text_userinfo));
-		String userinfo = getString(R.string.guide_userinfo, mCityName, mSchoolName, StringUtils.getCarTypeName(ProgressActivity.this, mCarType));
-		mTextViewUserinfo.setText(userinfo);
 
 		mImageViewFace = (RingDraweeView) findViewById(R.id.profile_image_face);
 		mRoundedImageViewFace = (RingDraweeView) findViewById(R.id.img_round_avatar);
@@ -130,6 +133,7 @@
 		mRlMyNote = (RelativeLayout) findViewById(R.id.rl_my_note);
 		mRlKemu1Chenji = (RelativeLayout) findViewById(R.id.rl_kemu1_chenji);
 		mTextViewKemu1 = (TextView) findViewById(R.id.text_kemu1);
+		mKemu1DefaultText = mTextViewKemu1.getText();
 		mRlKemu4Chenji = (RelativeLayout) findViewById(R.id.rl_kemu4_chenji);
         mRlExamProgress = (RelativeLayout) findViewById(R.id.rl_exam_progress);
         mRlMyMessage = (RelativeLayout) findViewById(R.id.rl_my_message);
@@ -173,11 +177,24 @@
 		int firstLetter = "0 金币".indexOf("金");
 		sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_yellow)), 0, firstLetter, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTextViewCoinNum.setText(sp);
+		refreshUserDetails();
+	}
+
+	/**
+	 * Fills the city, school and car-type line and applies the rows that depend on the car type
+	 * and pro id. Runs at the end of initView and again from updateUserInfo on every resume.
+	 */
+	private void refreshUserDetails() {
+		String userinfo = getString(R.string.guide_userinfo, mCityName, mSchoolName, StringUtils.getCarTypeName(ProgressActivity.this, mCarType));
+		mTextViewUserinfo.setText(userinfo);
 		// For car type values above 3, the kemu4 row is hidden and the kemu1 row text becomes
-		// 我的成绩.
+		// 我的成绩; otherwise the kemu4 row shows and the kemu1 row keeps its layout text.
 		if (mCarType > 3) {
 			mRlKemu4Chenji.setVisibility(View.GONE);
 			mTextViewKemu1.setText("我的成绩");
+		} else {
+			mRlKemu4Chenji.setVisibility(View.VISIBLE);
+			mTextViewKemu1.setText(mKemu1DefaultText);
 		}
         // && binds tighter than ||, so the row shows for a saibo user, or when the car type is not
         // advanced and the stored pro id equals "25"; for example, a non-saibo user with an
@@ -192,12 +209,16 @@
 
 	/**
 	 * Called from onResume before super.onResume, so edits made in UcenterActivity show when the
-	 * user comes back.
+	 * user comes back: avatar, name, city, school, car type and the rows that depend on them.
 	 */
 	private void updateUserInfo() {
         ImageUtils.loadAvatar(mContext,mRoundedImageViewFace,mImageViewFace);
-		String name = UserPrefs.getUserName(mContext);
-		mTextViewUsername.setText(name);
+		mName = UserPrefs.getUserName(mContext);
+		mTextViewUsername.setText(mName);
+		mCityName = UserPrefs.getCityName(mContext);
+		mSchoolName = UserPrefs.getSchoolName(mContext);
+		mCarType = UserPrefs.getCarType(mContext);
+		refreshUserDetails();
 	}
 
 	@Override
